On the login screen, the only way to submit is to tap the submit area. After typing the password, pressing Done or Enter on the keyboard does not start the login, so the user has to reach past the keyboard. The keyboard should lead from the account name to the password, and from the password straight into the same login. One key press must start one attempt.

setlinters wires only clicks: houtui_layout, baocun_layout and tijiao_layout each get this activity as their listener, and the two text fields get nothing there. The click on tijiao_layout is what ends in login(). With no editor action listener on mimashuru, the action key on the soft keyboard has nothing of ours to call. The platform at most closes the keyboard or moves the focus, and the user still has to find the submit area.

I want the password field to call login() directly, because that method is what the submit tap probably reaches through onClick, so any checks and messages in it apply equally to both routes. Faking a click on tijiao_layout would work too, but it only adds a detour. The name field needs no listener: asking for IME_ACTION_NEXT is enough, since the platform moves the focus forward by itself. I leave single-line mode alone in code, because setSingleLine replaces the transformation method and could unmask the password. The layout therefore still has to be checked: the action keys only appear if both fields are single-line there, and setImeOptions overrides any options the layout already gives.

The listener has two kinds of input to tell apart. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter, or a keyboard that sends a raw key, arrives with a KeyEvent, and it can arrive several times: on press, on each auto-repeat while held, and again on release. Calling login() on each of these would send several requests for one key press, so only ACTION_DOWN with a repeat count of 0 may submit. The other Enter events are still consumed, so that the release does not also move the focus.

For the soft Done key I return false after login(). The platform then goes on to its own handling of that action, which is to hide the keyboard, and I need no InputMethodManager code for it. Take IME_ACTION_DONE with a null event: today no listener runs and no login starts; with the new lines login() runs once and the keyboard closes. Take a held Enter that gives a press with count 0, a repeat with count 1 and a release: today none of them starts a login; with the new lines the first calls login() and all three return true.

A test should pin down those two sequences, counting one login attempt for each, and check that an unrelated action such as IME_ACTION_NEXT on the password field returns false and starts nothing. It should also check that Done with an empty field gives the same outcome as tapping tijiao_layout. Two separate presses in quick succession still start two attempts; a double tap probably does the same, and I leave that as it is. The click listeners stay as they are, so the existing way to submit keeps working.

@@ -13,12 +13,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -93,6 +97,30 @@
 		houtui_layout.setOnClickListener(this);
 		baocun_layout.setOnClickListener(this);
 		tijiao_layout.setOnClickListener(this);
+		
+		// The keyboard's action key leads from the name to the password, and from the password
+		// into the login itself.
+		mingzishuru.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mimashuru.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mimashuru.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					login();
+					// Not consumed, so the platform still closes the keyboard.
+					return false;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Enter is reported on press, on each repeat and on release; only the first
+					// press submits, the rest are swallowed.
+					if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * Written in execute and read in executeSuccess, so that order of callbacks is required.
